When the list of property types changes while the picker is open, the screen throws away every entry and shows fresh, unchecked ones. The user's choice disappears from view, while the position last reported to the view model may now belong to a different type. The user could end up with a property type they never picked.

A type that is still listed after an update should stay checked, and the view model should know its current position. If the chosen type is no longer listed, nothing should appear checked, as today. Launching the picker and its result stay the same.

The screen treats every delivery of `propertyTypes` as a fresh start. The observer calls `removeAllViews()` on the radio group and then builds a new cell for each type in list order. This keeps the child index equal to the list index, and `onCheckedChange` relies on that when it passes `indexOfChild(checkedChild)` to `selectIndex`. The first delivery is handled well. Any later one discards the cell the user has checked.

There are two consequences, and the second is worse. The visible one is that the new cells come up unchecked, because nothing in the observer carries the check over. The quieter one is that the observer never calls `selectIndex`, so the view model is left with whatever position it was last given. That position was correct for the old list. After an update, the same number can refer to another type.

Take a list of three types A, B and C, with B checked. The listener has reported index 1. Now the list becomes B, C. Under the present code the group is emptied and refilled with two unchecked cells, and the last reported index is still 1, which now means C. With the new code, A's cell is removed, B's cell stays in the group and ends up at child index 0, and `selectIndex` is called with 0. The screen and the view model agree on B again.

The cause is that cells are identified only by position, and position is exactly what a list update changes. So I want the activity to remember which type each cell was built for. A small private class, `TypeCell`, pairs a `PropertyType` with its `ImageIconCell`, and `typeCells` holds these pairs in display order. On an update, each type in the new list claims an existing pair if one matches, and gets a new cell only if none does. Reusing a cell is safe because its `text` and `subText` come from the type's own resources, so an equal type needs no refreshed wording.

The obvious alternative is to keep the full rebuild and check the right cell again afterwards. I decide against it for two reasons. The code here sets `checkable` behaviour and listens for checks, but it never checks a cell itself, so I would be leaning on a call whose effect on the group I have not established. It would also make the check go off and on again at every update, and the listener would probably fire in the middle of that. Keeping the checked cell where it is avoids both problems.

That makes one rule important: the checked cell must never leave the radio group while its type is still listed. A radio group may well forget its checked child when that child is detached, so I do not want to depend on a detach and reattach being harmless. `placeCell` therefore treats the checked cell differently from the others. An unchecked cell in the wrong place is removed and inserted at its index. For the checked cell, the cells standing between the target index and it are detached instead, which brings it forward without touching it. Those detached cells are put back when their own turn comes.

The loop that does this always ends. Cells are placed from index 0 upwards, so when the checked cell's turn comes, everything before its target index is already settled and the checked cell sits at that index or later. Each `removeViewAt(index)` moves it one step closer. For the same reason, `addView(cell, index)` never receives an index larger than the child count.

A reordering shows both paths. With A, B, C and C checked, suppose the list becomes C, A, B. At index 0 the checked cell is third, so A and B are detached and C becomes the first child. A is then inserted at 1 and B at 2, and the reported index goes from 2 to 0. If A is the checked one instead, C is an ordinary cell: it is removed and inserted at 0, and A slides to index 1 without being detached. The present code would show three unchecked cells in both cases.

The chosen type can also vanish. If the list A, B, C with B checked becomes A, C, no new entry claims B's cell. It is removed, `checkedCell` goes back to null, and nothing is reported. The user sees no check, as now, and the view model still has the last index it was given, also as now. Clearing its selection would need an agreed way to say that nothing is chosen. I know of none, and passing -1 to `selectIndex` would be a guess, so that case stays outside this work.

Matching takes a claimed pair out of the pool, so one cell can never serve two entries. I expect each type to occur only once in the list, but today a repeated type gives two cells, and this way it still does. A map from type to cell would be shorter, but it would hand the same view to both entries and break the index rule.

Reporting moves into `reportCheckedCell`, which the listener and the observer share. The listener records the checked child first and then reports it. It still ignores `userChanged`, so checks made in code count as before. The observer reports once after the cells are in place, even if the index has not changed, because the view model may have reset its selection while loading the new list. Calling `selectIndex` twice with the same position should have no further effect, but I should confirm that, and also that it does not publish the list again.

The first delivery behaves as it does today. `typeCells` is empty and `checkedCell` is null, so every type gets a new cell in order and `selectIndex` is not called. The same holds when the activity is recreated, because both properties belong to the activity instance. Showing the earlier choice again after a recreation is a separate need, since it does require checking a cell from code.

Nothing changes for callers. The job detail screen starts the picker through `createIntent` with a job, and that signature stays as it is. What has to follow inside the file is the wording of a few comments: those that describe the list as rebuilt or the group as cleared at every update would otherwise be false. The listener setup also gets its own function, `setupRadioGroup`, called before the list is observed, so that `observePropertyTypes` deals only with list updates.

A test should drive the screen with a controllable `propertyTypes` source and look at both sides after each update. It should cover an entry dropped before the checked one, one inserted before it, the checked entry moved to the front, and the checked entry removed. In the first three, the same cell instance should still be checked and the last `selectIndex` argument should match its child index. In the fourth, no cell should be checked and no further call should arrive. One more case should deliver an identical list and confirm that every cell instance is kept. These should run against the real radio group, since how it reacts to single insertions and removals is what this approach depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the property types available for a job as a single-choice list and returns the chosen one
  * to the caller. The view model gets the launch extras, loads the list and tracks which entry is
- * chosen; this screen rebuilds the list whenever it changes and reports each check back by
- * position. When the view model emits Done, the screen sets an OK result carrying the type name
+ * chosen; this screen updates the list in place whenever it changes and reports the checked entry
+ * back by position, both when it is checked and after each list update. When the view model emits
+ * Done, the screen sets an OK result carrying the type name
  * under "property_type" and closes. Callers start it through createIntent, which supplies the
  * "job" extra that the view model needs.
  */
@@ -26,7 +27,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A screen for picking the property type of a job.
+ * A screen for picking the property type of a job. The checked type stays checked when the list
+ * changes, for as long as it is still listed.
  */
 class PropertyTypeActivity :
     LeoAbstractXmlBaseActivity<ActivityPropertyTypeBinding>() {
@@ -34,6 +36,12 @@
     override val layoutId = R.layout.activity_property_type
 
     override val logTag = "PropertyTypeActivity"
+
+    /** The cells in the radio group with the types they stand for, in list order. */
+    private var typeCells: List<TypeCell> = emptyList()
+
+    /** The cell that was checked last, or null when there is none or its type is gone. */
+    private var checkedCell: View? = null
 
     /**
      * Passes the launch extras, or an empty Bundle when there are none, as the parameter Koin uses
@@ -47,6 +55,7 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        setupRadioGroup()
         observePropertyTypes()
         observeEvents()
     }
@@ -63,23 +72,19 @@
     }
 
     private fun observePropertyTypes() {
-        // Each update clears the group and adds one cell per type in list order, so a cell's child
-        // index always equals its index in the list.
         viewModel.propertyTypes.observe(this) { propertyTypes ->
-            binding.radioGroup.removeAllViews()
-            propertyTypes.forEach { propertyType ->
-                val typeCell = createTypeCell(propertyType)
-                binding.radioGroup.addView(typeCell)
-            }
+            showPropertyTypes(propertyTypes)
+            // The checked type may have moved, so the view model is told its current position.
+            reportCheckedCell()
         }
+    }
 
+    private fun setupRadioGroup() {
         binding.radioGroup.setCheckedChildListener(object : RadioGroup.CheckedChildListener {
             override fun onCheckedChange(checkedChild: View, userChanged: Boolean) {
-                // userChanged is ignored, so checks made in code also change the selection; the
-                // child index maps straight to the list because of how the cells are added.
-                viewModel.selectIndex(
-                    index = binding.radioGroup.indexOfChild(checkedChild)
-                )
+                // userChanged is ignored, so checks made in code also change the selection.
+                checkedCell = checkedChild
+                reportCheckedCell()
             }
         })
     }
@@ -98,12 +103,62 @@
             rightIconTint = context.getColorStateList(R.color.checkable_color)
             text = context.getString(propertyType.displayNameRes)
             subText = context.getString(propertyType.descriptionRes)
-            // Each generated cell gets its own id.
+            // Each generated cell gets its own id and keeps it while its type stays listed.
             id = View.generateViewId()
             val horizontalPaddingPx =
                 this@PropertyTypeActivity.resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
             // Only left padding is set; the other three sides are set to zero.
             setPadding(horizontalPaddingPx, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Makes the group show one cell per type in list order, so a cell's child index always equals
+     * its index in the list. Types that were already listed keep their cell.
+     */
+    private fun showPropertyTypes(propertyTypes: List<PropertyType>) {
+        val unclaimedCells = typeCells.toMutableList()
+        val updatedCells = propertyTypes.map { propertyType ->
+            val position = unclaimedCells.indexOfFirst { it.propertyType == propertyType }
+            if (position >= 0) {
+                unclaimedCells.removeAt(position)
+            } else {
+                TypeCell(propertyType, createTypeCell(propertyType))
+            }
+        }
+
+        unclaimedCells.forEach { unclaimed ->
+            if (unclaimed.cell === checkedCell) {
+                checkedCell = null
+            }
+            binding.radioGroup.removeView(unclaimed.cell)
+        }
+        updatedCells.forEachIndexed { index, typeCell -> placeCell(typeCell.cell, index) }
+        typeCells = updatedCells
+    }
+
+    /**
+     * Puts the cell at the index. Must be called in ascending index order.
+     */
+    private fun placeCell(cell: View, index: Int) {
+        val radioGroup = binding.radioGroup
+        if (cell === checkedCell) {
+            // The checked cell never leaves the group. The cells in front of it are detached
+            // instead and are added again when their own index comes up.
+            while (radioGroup.getChildAt(index) !== cell) {
+                radioGroup.removeViewAt(index)
+            }
+        } else if (radioGroup.getChildAt(index) !== cell) {
+            radioGroup.removeView(cell)
+            radioGroup.addView(cell, index)
+        }
+    }
+
+    private fun reportCheckedCell() {
+        checkedCell?.let { cell ->
+            viewModel.selectIndex(
+                index = binding.radioGroup.indexOfChild(cell)
+            )
         }
     }
 
@@ -124,6 +179,11 @@
         }
     }
 
+    /**
+     * A cell in the radio group together with the type it was created for.
+     */
+    private class TypeCell(val propertyType: PropertyType, val cell: ImageIconCell)
+
     companion object {
         fun createIntent(context: Context, job: Job): Intent {
             return Intent(context, PropertyTypeActivity::class.java).apply {
